When the inorganic solver cannot handle a problem, or an engine part throws while solving it, the user sees only "Chưa giải được bài tập này" and nothing is recorded. Developers need the problem as it was read, and any exception, in the device log.

In `Giai`, every solver runs inside a try block that catches `RuntimeException` and sets `sHuongdan` to null. A null result, whether from that catch or from a solver that simply did not recognise the problem, leads to the same "Chưa giải được…" message in `txtThongbao`, and then `Giai` returns. The exception is dropped and nothing else is kept: not its stack trace, not which data the parser extracted, not the working written so far. A crash in a solver, such as a deref of data the problem did not supply, therefore looks exactly like an unsupported problem type. The only way to tell the two apart is to rebuild the problem by hand in a debugger.

I want the user-facing behaviour to stay exactly as it is: the same message, the same early return and no extra dialog. The missing piece is a record in logcat. I use `android.util.Log` because this is an Activity and the platform log is the natural sink. A warning with the throwable covers the exception path, and an info entry covers the plain "not solved" path. Both entries need the same context, so I build it in one small method next to `Giai`. It holds the normalised `sDebai`, `Doc.sCantim`, and one line per `CDulieu` with its name (or `sDatten` when unnamed), a marker for `Doc.Cantim`, and its mass, volume, mole, concentration and pH strings. It also holds `sGiai` when a solver had already written part of the working. That partial working is the best hint of which branch was reached. `sGiai` is reset to "" before the try, so it is never null there. A null `Doc.sCantim` just prints as "null", which is acceptable in a log.

Edge cases: a `Can_bang` that succeeds returns before this point, so it logs nothing. One that throws goes through the catch and is logged. The input-parse failure (`Doc.sLoi`) is already shown verbatim to the user and stays unlogged. Very long problems could be truncated by logcat, but that is harmless. The problem text is what the user typed into this app, so logging it is reasonable for a diagnostic entry. A test should probably check with Robolectric's log shadow that an unsolvable input leaves exactly one info entry under the class tag. It should also check that `txtThongbao` still reads the same message.

Example: a problem where `Pha_che` and `Phan_ung` both return null. Today it yields only the message. With the change it also logs "Chưa giải được:" followed by the problem, the quantity asked for and each parsed substance. If a solver throws a `NullPointerException`, today that exception vanishes. With the change logcat shows "Lỗi khi giải:" with the same context and the full stack trace.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,11 +90,13 @@
 		}
 		catch (RuntimeException e)
 		{
-			// Engine (hay đề thiếu dữ liệu) lỗi: báo như đề chưa giải được
+			// Engine (hay đề thiếu dữ liệu) lỗi: báo như đề chưa giải được; ghi đề và lỗi vào log để tìm nguyên nhân
+			Log.w("CGiai_Baitap_Voco", "Lỗi khi giải: " + Nhatky(), e);
 			sHuongdan = null;
 		}
 		if (sHuongdan == null || sHuongdan.isEmpty())
 		{
+			Log.i("CGiai_Baitap_Voco", "Chưa giải được: " + Nhatky());
 			txtThongbao.setText("Chưa giải được bài tập này. Hãy xem cách nhập đề trong Hướng dẫn sử dụng.");
 			return;
 		}
@@ -103,6 +106,17 @@
 		if (lstKienthuc != null)
 			i.putParcelableArrayListExtra("ListKienthuc", lstKienthuc);
 		startActivityForResult(i, 1);
+	}
+
+	// Đề đã đọc (chất, lượng, chất cần tìm) và lời giải đang viết dở, để ghi log khi chưa giải được
+	String Nhatky()
+	{
+		String s = sDebai + "\nCần tìm: " + Doc.sCantim;
+		for (CDulieu d : Doc.lstDulieu)
+			s += "\n" + (d.sName.isEmpty() ? d.sDatten : d.sName) + (d == Doc.Cantim ? " (cần tìm)" : "") + ": m=" + d.sKhoiluong + ", V=" + d.sThetich + ", n=" + d.sSomol + ", C=" + d.sNongdo + ", pH=" + d.sPH;
+		if (!sGiai.isEmpty())
+			s += "\nLời giải dở:\n" + sGiai;
+		return s;
 	}
 
 	// Nhận biết: chất đứng sau "dùng" là thuốc thử, các chất còn lại là các lọ
